When a pre-handover point upload does not succeed, the user is not always told. If the request ends without delivering any result, the loading dialog can stay up for good, or close with nothing else happening. Some errors switch the screen to its failure state but say nothing, and an error code whose server text is NA is shown as it is. Every upload that ends unsuccessfully, and that the common or bad-authority handling has not already dealt with, should close the dialog, show the failure state and display a message, falling back to the existing "submission failed" text. Messages for ordinary results must stay the same.

The upload is the one step on this screen where silence costs the user something. They have filled in a point, pressed submit and seen a loading dialog, and they need to know whether the data went through. So I look at each way the stream returned by uploadBuzObjResultObservable can end, and ask what the user sees in each case.

An ordinary result is handled well. The callback closes the dialog, returns if the view is gone, and then branches on the result type: 1 is success and anything else is failure. Both branches prefer the server's message and use a default text when SysRes.isNotNAstring rejects it. That is the rule I want everywhere, and the gaps are in the other endings.

The first gap is a stream that completes without emitting anything. The subscribe call passes only a value callback and an error callback, so an empty completion reaches neither of them. The dialog is raised just before subscribing, and the code that lowers it sits inside those callbacks, so in this case nothing in this method takes it down. Whether the data model can really complete empty still has to be checked, but this presenter should not depend on it never doing so.

The second gap is the same situation arriving as an error. A NoSuchElementException, which is what operators such as first() or single() raise on an empty source, is caught by an explicit branch that just returns. By then the dialog is closed, so the user sees it vanish and nothing more: no failure UI and no text. That silence probably makes sense for loading a list, where an empty answer is harmless. For a submission it leaves the user guessing whether to press the button again.

The third gap is the tail of the error callback. An error that is not an ErrorCodeException gets the failure UI and a stack trace, but no message. An ErrorCodeException that the bad-authority helper does not claim has its state message passed straight to showInfo, without the NA check that the result branches apply. The user can therefore be shown a meaningless text exactly where the default wording would help.

Two examples make the difference concrete. Suppose the upload fails with a NoSuchElementException and dealCommonException returns false. Under the present lines the dialog closes and the callback returns. Under the new ones it goes on to show the failure UI, then shows utils_text_Submission_Failed and prints the trace. Now suppose the stream completes with no value at all. At present neither callback runs and the dialog stays up; afterwards the dialog closes, the failure UI appears and the same text is shown.

For the empty completion I add a third callback, an Action0, to the existing subscribe call. RxJava also calls it after a normal result, so it has to know whether a result has already arrived. I keep that in an AtomicBoolean local to each call of uploadEditedPrehandoverPoint, set as the first statement of the value callback. A field on the presenter would be shorter, but two overlapping uploads would then share it, and the result of one could hide the empty ending of the other.

I considered putting an operator such as first() on the stream, so that an empty source turns into an error and only one path needs care. It is tempting, but it also unsubscribes after the first value, which changes what happens if the source ever emits more than once. A completion callback only observes the ending and leaves the handling of values alone. It also avoids newer RxJava operators that the project's version may not have.

For the messages I want a single definition of "the server's text, or else a default". The result branches already spell it out twice, and the error code path would make a third copy. I move it into a small private method, showUploadMessage, which takes the server text and the id of the default. The handling of a result moves into showUploadResult, so the value callback only notes that a result came, closes the dialog, checks the view and hands over. Order is preserved there: message first, then the success or failure UI.

In the error callback the order is the reverse, failure UI first and message second, and I keep that too. The common handler and the bad-authority helper still get their chance before any message is chosen, so an error they claim gains no extra text. One small difference is that the state message now goes through the view's showInfo, as result messages do, instead of the presenter's own. The presenter's method probably just forwards to the view, but that is worth confirming.

The unclassified error gets the default failure text, and I leave the stack trace in place. I do not show the exception's own message, because it is usually technical and untranslated, whereas utils_text_Submission_Failed is the wording users of this screen already meet when the server rejects a point. NoSuchElementException needs no special treatment once its early return is gone; it simply falls into this same branch, and its import goes away.

Detachment needs a moment's thought. The completion callback follows the other two: it closes the dialog first and only then returns if no view is attached. If a result arrived after the view went away, the flag is already set, so the completion does nothing further. One case I leave alone is an exception thrown while the success UI is being drawn. RxJava routes that to the error callback, which already shows the failure UI today and will now show the failure text as well. The two at least agree with each other, and the trace still points to the cause.

PrehandoverPointCreatorFragment constructs this presenter with an id, attaches itself, asks for the editor to be drawn and detaches with false. None of those calls change. What it will notice as a view is that showUploadEditedPrehandoverPointFailUi is now also called for empty endings. It must already cope with that call for rejected results, so I expect no work there. The class comment and the comment on the upload method both describe how outcomes are routed, and both need to mention the new ending.

A test should drive the presenter with a stubbed data model and a fake view that also implements UserBadAuthorityView. It should pin that an empty completion closes the dialog and produces one failure UI call and one failure text, and that a NoSuchElementException does the same. It should check that an NA state message falls back to the default while a real one is shown unchanged. Finally, a type 1 result followed by completion must produce the success UI once and no failure at all, since that is the case a mistake in the flag would break.

@@ -3,8 +3,9 @@
  * builds one upload argument from a floor id. updatePrehandoverPointEditor hands that same object
  * to the view and getUploadBuzObjArg returns it, so changes made to it are what
  * uploadEditedPrehandoverPoint later sends through the shared data model. Results are routed to
- * success or failure UI by result type, errors pass through the common and bad-authority handlers,
- * and detachView cancels the pending request.
+ * success or failure UI by result type. Errors pass through the common and bad-authority handlers;
+ * what those do not deal with, and an upload that ends without any result, is reported to the user
+ * as a failed submission. detachView cancels the pending request.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.presenter;
 
@@ -21,9 +22,10 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
-import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PrehandoverPointCreatorPresenter extends BasePresenter<PrehandoverPointCreatorView> {
@@ -92,11 +94,15 @@
     }
 
     /**
-     * Shows the loading dialog, then subscribes. Both callbacks dismiss the dialog before checking
-     * the view, so dismissal runs even when the view has since detached.
+     * Shows the loading dialog, then subscribes. A result, an error and a completion without any
+     * result each dismiss the dialog before checking the view, so dismissal runs even when the
+     * view has since detached.
      */
     public void uploadEditedPrehandoverPoint() {
         if (!isViewAttached()) return;
+
+        // Belongs to this upload alone, so overlapping uploads cannot hide each other's outcome.
+        final AtomicBoolean resultReceived = new AtomicBoolean(false);
 
         showLoadingDialog();
         mSubscription =
@@ -105,32 +111,11 @@
                         .subscribe(new Action1<ResultBean>() {
                                        @Override
                                        public void call(ResultBean resultBean) {
+                                           resultReceived.set(true);
                                            dismissLoadingDialog();
                                            if (!isViewAttached()) return;
-                                           final String msg = resultBean.getResultMessage();
-
-                                           // Result type 1 means success; any other value,
-                                           // including the default 0, takes the failure branch. In
-                                           // both branches a non-NA server message is shown in
-                                           // place of the default text.
-                                           if (resultBean.getResultType() == 1) {
-                                               if (SysRes.isNotNAstring(msg)) {
-                                                   getView().showInfo(msg);
-                                               } else {
-                                                   showInfo(R.string.utils_text_Submission_successfully);
-                                               }
-                                               getView()
-                                                       .showUploadEditedPrehandoverPointSuccUi(getUploadArgOf(PrehandoverPointCreatorPresenter.this)
-                                                               , resultBean);
-                                           } else {
-                                               if (SysRes.isNotNAstring(msg)) {
-                                                   getView().showInfo(msg);
-                                               } else {
-                                                   showInfo(R.string.utils_text_Submission_Failed);
-                                               }
-                                               getView()
-                                                       .showUploadEditedPrehandoverPointFailUi(getUploadArgOf(PrehandoverPointCreatorPresenter.this));
-                                           }
+
+                                           showUploadResult(resultBean);
                                        }
                                    },
                                 new Action1<Throwable>() {
@@ -146,14 +131,8 @@
                                                 ModelSourceExceptionUtils.dealCommonException(e, getView());
                                         if (dealNotBadAuthority) return;
 
-                                        // NoSuchElementException also ends silently, with no
-                                        // failure UI and no message.
-                                        if (e instanceof NoSuchElementException) {
-                                            return;
-                                        }
-
-                                        // Every other error shows the failure UI before any
-                                        // message is chosen.
+                                        // Every other error, NoSuchElementException included,
+                                        // shows the failure UI before any message is chosen.
                                         getView()
                                                 .showUploadEditedPrehandoverPointFailUi(getUploadArgOf(PrehandoverPointCreatorPresenter.this));
                                         if (e instanceof ErrorCodeException) {
@@ -168,13 +147,57 @@
                                                 return;
                                             requestStatus.getStateCode();
                                             String msg = requestStatus.getStateMsg();
-                                            showInfo(msg);
+                                            showUploadMessage(msg, R.string.utils_text_Submission_Failed);
                                         } else {
-                                            // Errors other than ErrorCodeException get no user
-                                            // message here, only a stack trace.
+                                            // Errors other than ErrorCodeException carry no text
+                                            // meant for the user, so the default one is shown.
+                                            showInfo(R.string.utils_text_Submission_Failed);
                                             e.printStackTrace();
                                         }
                                     }
+                                },
+                                new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Completion also follows a normal result, which has
+                                        // already been reported.
+                                        if (resultReceived.get()) return;
+
+                                        dismissLoadingDialog();
+                                        if (!isViewAttached()) return;
+
+                                        getView()
+                                                .showUploadEditedPrehandoverPointFailUi(getUploadArgOf(PrehandoverPointCreatorPresenter.this));
+                                        showInfo(R.string.utils_text_Submission_Failed);
+                                    }
                                 });
     }
+
+    /**
+     * Routes a delivered result to the success or failure UI. The caller has checked the view.
+     */
+    private void showUploadResult(ResultBean resultBean) {
+        final String msg = resultBean.getResultMessage();
+
+        // Result type 1 means success; any other value, including the default 0, takes the
+        // failure branch.
+        if (resultBean.getResultType() == 1) {
+            showUploadMessage(msg, R.string.utils_text_Submission_successfully);
+            getView().showUploadEditedPrehandoverPointSuccUi(mUploadBuzObjArg, resultBean);
+        } else {
+            showUploadMessage(msg, R.string.utils_text_Submission_Failed);
+            getView().showUploadEditedPrehandoverPointFailUi(mUploadBuzObjArg);
+        }
+    }
+
+    /**
+     * Shows a non-NA server message in place of the default text.
+     */
+    private void showUploadMessage(String serverMsg, int defaultTextId) {
+        if (SysRes.isNotNAstring(serverMsg)) {
+            getView().showInfo(serverMsg);
+        } else {
+            showInfo(defaultTextId);
+        }
+    }
 }
